A text form field only offers its contents as one string. For a multi-line field, such as an address or a comment box, every caller that needs the separate lines has to split that string itself, and has to know that a break can be written in more than one way. It is easy to get wrong breaks or lose blank lines. Please let callers read the contents line by line and ask how many lines there are. Blank lines should survive, a single-line field should count as one line, and an empty field as none. The existing string result must stay as it is.

The class can tell a caller whether the text is multi-line, according to the documentation of isMultiLine, but it does nothing with that answer when it hands out the contents. getContents returns whatever getEditingContents gives for the native field, as a single string. For a one-line name field that is all anyone needs. For a multi-line field the caller receives a block of text with breaks somewhere inside it and has to work out the structure alone.

That is harder than it looks, because a break can be a carriage return, a line feed, or the two together. Text in PDF forms can probably carry any of them, depending on which program filled in the field, so I do not want to assume one. Take a multi-line field whose contents are "Floor 2\r\nRoom 5\r". Today getContents returns exactly that string. A caller who splits it on "\n" gets "Floor 2\r" and "Room 5\r", with a stray carriage return on both pieces and no sign of the blank last line. A caller who splits on "\r" gets a second piece that begins with a line feed.

I want the split to live here, since this is the class that knows both the contents and whether the field is multi-line. One possibility is to normalise the breaks inside getContents, but that changes a result that callers may already compare or write back, so I leave its return value alone and only make its documentation say that the breaks come through untouched. The line view becomes a separate accessor, getContentLines, with getLineCount beside it for callers who only want the number.

For the breaks I use a small constant pattern that tries the pair first, then a lone carriage return, then a lone line feed. The order matters: if the single characters came first, "\r\n" would count as two breaks and produce a blank line that nobody typed. I prefer spelling out these three forms over the regex shorthand for any line break, because the shorthand also matches characters such as form feed and vertical tab, and I see no reason to treat those as line ends in a form field.

The split has to pass a negative limit. By default Java drops empty strings at the end of the result, which would silently lose blank lines the user left there. With the limit in place the example above gives three lines, "Floor 2", "Room 5" and an empty one, and getLineCount returns 3. Blank lines in the middle are kept as well, so "a\n\nb" gives "a", an empty line and "b".

A single-line field needs its own rule. If its contents happen to hold a break, perhaps set by a script or an import, the field still is not multi-line, so I return the whole string as one element instead of splitting it. For "a\nb" in such a field the list has one entry, "a\nb", and the count is 1. The two accessors then never contradict isMultiLine, and the raw text is not altered on the way.

Empty contents are the one case open to taste. Splitting an empty string would give one empty line, which is how a text editor sees it. For a form I think an empty list is more useful, because a loop over the lines then does nothing and a count of 0 means that nothing is entered. I treat null in the same way, as I cannot rule out from this code that the native call returns it for an untouched field. A multi-line field holding only "\n" is not empty, so it still gives two blank lines, and the documentation should state the empty case clearly.

The class comment promises that accessors read from the element on every call with nothing cached, and that has to remain true. getContentLines goes through getContents each time, so a later call sees later edits, while a list already returned is a snapshot. I make that list unmodifiable so nobody expects a change to it to reach the field. getLineCount simply asks for the lines and takes the size, which costs a split per call but guarantees that the two agree. Lines wrapped only for display are not separated, since nothing in the string marks them, and I say so in the documentation.

A test should pin the three break forms and a mix of them, blank lines in the middle and at the end, the single-line field with a break inside, and both null and empty contents. It should also check that getContents still returns the breaks unchanged, and that a second call after the contents change gives the new lines.

@@ -5,24 +5,67 @@
 import com.pspdfkit.forms.FormType;
 import com.pspdfkit.internal.jni.NativeFormTextFlags;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Text form field. Each accessor reads flags and contents from the element on every call, with
- * nothing cached.
+ * nothing cached. The contents can be read as one string or line by line.
  */
 public class TextFormField extends BaseFormField {
+
+  /** Matches one line break. The pair comes first so that it counts as a single break. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
   TextFormField(@NonNull final TextFieldElement formField, @NonNull final FormContainer fragment) {
     super(formField, fragment);
   }
 
   /**
-   * Returns the text field's contents.
+   * Returns the text field's contents as one string. Line breaks are left exactly as the native
+   * field returns them, see {@link #getContentLines()} for the separate lines.
    *
    * @return Contents of the widget.
    */
   public final String getContents() {
     // Reads through to the native field on every call, so the result reflects the current edit.
     return getFormField().formElement.getNativeFormField().getEditingContents();
+  }
+
+  /**
+   * Returns the text field's contents line by line.
+   *
+   * <p>The contents of a multi-line field are split at every line break, whether it is a carriage
+   * return, a line feed or both together. The breaks are not part of the lines, and blank lines are
+   * kept, also at the end. Text that is only wrapped for display is not separated. A single-line
+   * field gives its whole contents as one line.
+   *
+   * @return Unmodifiable list of the current lines, empty if the field has no contents.
+   */
+  @NonNull
+  public final List<String> getContentLines() {
+    final String contents = getContents();
+    if (contents == null || contents.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (!isMultiLine()) {
+      // Only a multi-line field has separate lines, so a stray break does not split the text.
+      return Collections.singletonList(contents);
+    }
+    // The negative limit keeps blank lines at the end, which are dropped by default.
+    return Collections.unmodifiableList(Arrays.asList(LINE_BREAK.split(contents, -1)));
+  }
+
+  /**
+   * Returns the number of lines in the text field's contents, as separated by
+   * {@link #getContentLines()}.
+   *
+   * @return Number of lines, {@code 0} if the field has no contents.
+   */
+  public final int getLineCount() {
+    return getContentLines().size();
   }
 
   /**
@@ -45,7 +88,8 @@
   }
 
   /**
-   * Determines if this text is multi-line or not.
+   * Determines if this text is multi-line or not. Only multi-line text is split by
+   * {@link #getContentLines()}.
    *
    * @return {@code true} if the text is multi-line, {@code false} otherwise.
    */
